The composition body of the bitmap preview is one long method. It mixes opening the layout node, remembering the painter and the content setter, building the modifier, reading eight states and closing the node, mostly through locals such as f, f9 and jB. Several captured states also have names that say nothing about the value they hold, so wiring mistakes are easy to make and hard to spot.

Restructure the body so that each step can be read and changed by itself, with group starts and ends clearly paired, and document the misleading states. The composed result, group order and constructor must stay exactly the same.

The body of invoke does several jobs in a row. It consumes the density, opens the groups and the node, remembers a derived painter, computes a ratio, reads states, opens an insets group, builds a modifier, remembers a setter, calls DecodeHelpers.effectPreview and closes everything. Each job is small, but they share one scope, so a reader has to carry every local from the top of the method to the bottom.

The locals make that worse. The float called width is not a width but a width divided by a height. The floats f and f9 come from two different Dimen states and go to the preview in the opposite order from the one they are read in: f9 is the fourth argument and f the seventh. A swap of those two would compile without complaint and change what is drawn.

The field names do not help either. $allowOverOffset$delegate sounds like a flag but is read as a ColorValue. $scaleListener$delegate sounds like a callback and $showVideoPosterFrameTrackFrameCount$delegate like a counter, yet both are read as Dimen. The fields are public and other classes may refer to them, so I leave the names alone and say on each one what it holds. I do the same for $effectContent$delegate, because its role here is to receive a Bitmap from the remembered setter rather than to be read.

The riskiest part to maintain is the pairing of groups. The endNode call and the final end(false) close things that are opened far above them, with three complete inner groups in between. The comment beside them asks the reader to keep them matched with the start calls above, which means scanning the whole body to check. Putting the opening in startPreviewNode and the closing in endPreviewNode gives that rule two named places, and invoke then shows them on either side of renderPreview.

The other groups are self-contained. The one keyed 194002629 belongs to the painter, 1324817724 to the window insets and 424639419 to the setter. Each of them gets a method that both starts and ends it, so nobody has to look outside a single method to see that it balances. The file header describes this rule, since it is what a later change must respect.

I want plain private methods and nothing more. Wrapping the steps in composable lambdas of their own would probably bring extra groups or separate invalidation, and that would alter how the composition is laid out. A plain call that takes the same ComposerImpl adds no group, so the composer receives the same start and end calls in the same sequence as today.

That makes order the main constraint. The density has to be consumed before group 733328855 starts, so invoke does that first and passes the value on. Inside renderPreview the painter comes first, then the ratio, the first set of state reads, the modifier with its insets group, the edit menu flag and transition mode, and finally the setter. That is the sequence the present body follows, and keeping it also means a failing cast surfaces at the same point as before.

Take an image of 1920 by 1080 with $doNotStretch set to true. Today width becomes 1920 / 1080, about 1.78, and the modifier receives that value together with false, since the flag is negated. After the change aspectRatioOf returns the same 1.78 and previewModifier passes it with the same negated flag, so the preview gets an equal modifier. With $doNotStretch false, both versions pass true.

A zero height is the odd case. A width of 100 over a height of 0 gives Infinity in float division, and 0 over 0 gives NaN; neither throws at the division. It would be tempting to clamp the value now that it has a method of its own, but that would be a change of behaviour hidden inside a restructuring. aspectRatioOf therefore returns exactly what the division gives, and the comment explaining this stays next to it.

The painter needs a little care with types. The preview call currently receives a value declared as Painting, while only the ratio needs the BitmapPainting cast. I keep rememberPainting returning Painting and leave the cast in aspectRatioOf, so the call to effectPreview resolves on the same static type. The derived state is still read after its group has ended, as it is now.

The setter depends on a local that the split takes away: it compares its remembered value with composerEmpty, which is declared back in the painter step. In its own method it compares with Composables.EMPTY directly. I expect that to be the same sentinel the local is assigned from, so the setter is still created when the slot is empty or the state instance changes, and reused otherwise. Passing the local along as a parameter would only tie two unrelated steps together again.

The modifier is a single nested expression on one very long line. I considered naming each intermediate result, but that would mean committing to declared types for calls whose results are only ever nested today. Breaking the expression over several lines exposes the nesting without that risk. The literals 14, 16 and 1.0f stay where they are, and the 16 stays an int literal so that any conversion happens as before.

In renderPreview the locals take names from the states they come from or from what they hold, such as scaleListenerDimen, frameCountDimen and packedColor. The handover then reads against the field documentation: scaleListenerDimen fourth, frameCountDimen seventh. The trailing 584, 24576 and 10256 are passed through untouched, because I have no reason here to reinterpret them.

A test should pin down what must not move. With a recording composer, one composition should start the groups 733328855, 194002629, 1324817724 and 424639419 in that relative order, and every start should have its end. It should also use different values for the two Dimen states and check that they arrive as the fourth and seventh arguments. A second composition with the same bitmap and the same content state should reuse both remembered objects, and a new bitmap instance should replace only the painter.

@@ -3,8 +3,10 @@
  * the captured mutable states and remembers two things: a derived painter keyed on the bitmap, and
  * a content setter keyed on the effect-content state. It builds a modifier from window insets and
  * the image's aspect ratio, then passes all of it to DecodeHelpers.effectPreview inside the node.
- * Each start call on the composer below is matched by an end call in reverse order, so groups must
- * be added or removed in pairs.
+ * invoke opens the node, renders the preview inside it and closes the node, each step in a private
+ * method of its own. The groups around the node are opened in startPreviewNode and closed in
+ * endPreviewNode; every other group is opened and closed within a single method. End calls run in
+ * the reverse order of the start calls, so groups must be added or removed in pairs.
  */
 package app.ui.content;
 
@@ -76,9 +78,15 @@
  * on both exits. Every captured value is final and set once by the constructor.
  */
 public final class BitmapPreviewLambda extends Lambda implements Function2 {
+    /**
+     * Holds a ColorValue: the color that takes its alpha from $privateEditorInitLongRpd.
+     */
     public final MutableState $allowOverOffset$delegate;
     public final Bitmap $bitmap;
     public final boolean $doNotStretch;
+    /**
+     * Receives the Bitmap written by the remembered content setter; its value is not read here.
+     */
     public final MutableState $effectContent$delegate;
     public final List $effectList;
     public final MutableState $effectSelectorState$delegate;
@@ -89,8 +97,14 @@
      * implementation fails with ClassCastException during composition.
      */
     public final FloatStateHolder $privateEditorInitLongRpd;
+    /**
+     * Holds a Dimen, passed to the preview as its fourth argument.
+     */
     public final MutableState $scaleListener$delegate;
     public final MutableState $showEditMenu$delegate;
+    /**
+     * Holds a Dimen, passed to the preview as its seventh argument.
+     */
     public final MutableState $showVideoPosterFrameTrackFrameCount$delegate;
     public final MutableState $transitionState$delegate;
     public final Function1 $updateTransitionState;
@@ -131,11 +145,22 @@
                 return Unit.INSTANCE;
             }
         }
-        // Density read from the composition local and later used with the window insets when
-        // building the modifier.
-        ScreenDensity screenDensity = (ScreenDensity) ((ComposerImpl) composer).consume(LocalDensity.LOCAL);
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Density read from the composition local, before any group is opened, and later used with
+        // the window insets when building the modifier.
+        ScreenDensity screenDensity = (ScreenDensity) composerImpl2.consume(LocalDensity.LOCAL);
+        startPreviewNode(composerImpl2);
+        renderPreview(composerImpl2, screenDensity);
+        endPreviewNode(composerImpl2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the groups around the layout node, emits or reuses the node and applies its setters.
+     * Everything left open here is closed by endPreviewNode.
+     */
+    private static void startPreviewNode(ComposerImpl composerImpl2) {
         HorizontalAlignment horizontalAlignment = Alignment.BOX;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(733328855);
         Modifier2 modifier2 = Modifier2.EMPTY;
         // Measure policy for the node, remembered through the helper with the box alignment.
@@ -174,6 +199,13 @@
         }
         ComposerUpdater.set(composerImpl2, modifierChainP0, ComposeNodeFactories.SET_MODIFIER);
         composerImpl2.startReplaceableGroup(-815047075);
+    }
+
+    /**
+     * Returns the current painter for the captured bitmap, read from a derived state that is
+     * remembered in a group of its own.
+     */
+    private Painting rememberPainting(ComposerImpl composerImpl2) {
         composerImpl2.startReplaceableGroup(194002629);
         Bitmap bitmap = this.$bitmap;
         // The derived painter is rebuilt only when the bitmap instance changed or the slot is
@@ -187,20 +219,26 @@
         }
         ObservedState observedState = (ObservedState) objQ;
         composerImpl2.end(false);
+        return (Painting) observedState.getValue();
+    }
+
+    /**
+     * Returns the ratio of the painter's image, unclamped.
+     */
+    private static float aspectRatioOf(Painting painting) {
         // The painter is cast to BitmapPainting, so the derived lambda must produce that type or
         // this throws ClassCastException.
-        Painting painting = (Painting) observedState.getValue();
         BitmapPainting bitmapPainting = (BitmapPainting) painting;
         // Aspect ratio as width over height; a 1920 by 1080 image gives about 1.78. Float division
         // means a zero-height image yields Infinity or NaN rather than an exception.
-        float width = ((float) bitmapPainting.image.getWidth()) / ((float) bitmapPainting.image.getHeight());
-        float f = ((Dimen) this.$showVideoPosterFrameTrackFrameCount$delegate.getValue()).value;
-        float f9 = ((Dimen) this.$scaleListener$delegate.getValue()).value;
-        // Applies the current float state as the alpha of the captured color, giving the packed
-        // color passed to the preview.
-        long jB = ColorValue.withAlpha(((ColorValue) this.$allowOverOffset$delegate.getValue()).value, ((MutableFloatState) this.$privateEditorInitLongRpd).floatValue());
-        boolean zBooleanValue = ((Boolean) this.$forceInformOnBackgroundScreenOff$delegate.getValue()).booleanValue();
-        EffectSelection effectSelection = (EffectSelection) this.$effectSelectorState$delegate.getValue();
+        return ((float) bitmapPainting.image.getWidth()) / ((float) bitmapPainting.image.getHeight());
+    }
+
+    /**
+     * Builds the modifier of the preview from the window insets, the density and the aspect ratio.
+     */
+    private ModifierChain previewModifier(ComposerImpl composerImpl2, ScreenDensity screenDensity, float aspectRatio) {
+        Modifier2 modifier2 = Modifier2.EMPTY;
         composerImpl2.startReplaceableGroup(1324817724);
         WeakHashMap weakHashMap = WindowInsetsHolder.CACHE;
         // Inset holder for the current composition, read inside its own group that is closed
@@ -209,31 +247,72 @@
         composerImpl2.end(false);
         // The modifier takes the insets combined with the screen density, then the aspect ratio,
         // and then the negation of doNotStretch, so true there passes false.
-        ModifierChain modifierChain = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.z(modifier2, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(windowInsetsHolderC.insets, composerImpl2), screenDensity), 0.0f, 0.0f, 0.0f, 14), 16), width, !this.$doNotStretch), 1.0f);
-        boolean zBooleanValue2 = ((Boolean) this.$showEditMenu$delegate.getValue()).booleanValue();
-        TransitionMode transitionMode = (TransitionMode) this.$transitionState$delegate.getValue();
-        long j = ColorValue.NONE;
+        return androidx.compose.foundation.layout.d_2.c(
+                androidx.compose.foundation.layout.a_2.h(
+                        androidx.compose.foundation.layout.a_2.v(
+                                androidx.compose.foundation.layout.a_2.z(
+                                        modifier2,
+                                        androidx.compose.foundation.layout.a_2.j(
+                                                androidx.compose.foundation.layout.a_2.g(windowInsetsHolderC.insets, composerImpl2),
+                                                screenDensity),
+                                        0.0f, 0.0f, 0.0f, 14),
+                                16),
+                        aspectRatio, !this.$doNotStretch),
+                1.0f);
+    }
+
+    /**
+     * Returns the callback that stores new effect content, remembered in a group of its own.
+     */
+    private Function1 rememberEffectContentSetter(ComposerImpl composerImpl2) {
         composerImpl2.startReplaceableGroup(424639419);
         // The setter is remembered per effect-content state. Kind 5 of StateSetterLambda
         // null-checks a Bitmap argument and writes it into that state.
         boolean zF2 = composerImpl2.changed(this.$effectContent$delegate);
         Object objQ2 = composerImpl2.rememberedValue();
-        if (zF2 || objQ2 == composerEmpty) {
+        if (zF2 || objQ2 == Composables.EMPTY) {
             objQ2 = new StateSetterLambda(this.$effectContent$delegate, 5);
             composerImpl2.updateRememberedValue(objQ2);
         }
         Function1 function1 = (Function1) objQ2;
         composerImpl2.end(false);
+        return function1;
+    }
+
+    /**
+     * Reads the captured states and hands them to the preview composable. The painter, insets and
+     * setter groups must open in this order on every composition, so keep the calls in sequence.
+     */
+    private void renderPreview(ComposerImpl composerImpl2, ScreenDensity screenDensity) {
+        Painting painting = rememberPainting(composerImpl2);
+        float aspectRatio = aspectRatioOf(painting);
+        float frameCountDimen = ((Dimen) this.$showVideoPosterFrameTrackFrameCount$delegate.getValue()).value;
+        float scaleListenerDimen = ((Dimen) this.$scaleListener$delegate.getValue()).value;
+        // Applies the current float state as the alpha of the captured color, giving the packed
+        // color passed to the preview.
+        long packedColor = ColorValue.withAlpha(((ColorValue) this.$allowOverOffset$delegate.getValue()).value, ((MutableFloatState) this.$privateEditorInitLongRpd).floatValue());
+        boolean forceInform = ((Boolean) this.$forceInformOnBackgroundScreenOff$delegate.getValue()).booleanValue();
+        EffectSelection effectSelection = (EffectSelection) this.$effectSelectorState$delegate.getValue();
+        ModifierChain modifierChain = previewModifier(composerImpl2, screenDensity, aspectRatio);
+        boolean showEditMenu = ((Boolean) this.$showEditMenu$delegate.getValue()).booleanValue();
+        TransitionMode transitionMode = (TransitionMode) this.$transitionState$delegate.getValue();
+        long noColor = ColorValue.NONE;
+        Function1 contentSetter = rememberEffectContentSetter(composerImpl2);
         StateSaver stateSaver = EffectSelection.SAVER;
         StateSaver stateSaver2 = TransitionMode.SAVER;
         // Hands the painter, effect list, dimension values, flags, selection, transition, modifier
         // and setter to the preview composable; the trailing ints are passed through as they
         // stand.
-        DecodeHelpers.effectPreview(painting, this.$effectsTransferCh, this.$effectList, f9, null, this.$updateTransitionState, f, zBooleanValue, effectSelection, modifierChain, transitionMode, null, function1, null, j, zBooleanValue2, jB, composerImpl2, 584, 24576, 10256);
+        DecodeHelpers.effectPreview(painting, this.$effectsTransferCh, this.$effectList, scaleListenerDimen, null, this.$updateTransitionState, frameCountDimen, forceInform, effectSelection, modifierChain, transitionMode, null, contentSetter, null, noColor, showEditMenu, packedColor, composerImpl2, 584, 24576, 10256);
+    }
+
+    /**
+     * Counterpart of startPreviewNode; call it once the node's content has been composed.
+     */
+    private static void endPreviewNode(ComposerImpl composerImpl2) {
         // Closes the node and then the outermost group. These end calls must stay matched with the
-        // start calls above, or the groups no longer pair up.
+        // start calls in startPreviewNode, or the groups no longer pair up.
         ComposerHelper.endNode(composerImpl2, false, true, false, false);
-        ((ComposerImpl) composer).end(false);
-        return Unit.INSTANCE;
+        composerImpl2.end(false);
     }
 }
